The Phyrexian basilica test stops at the first calcite column whose shafts overrun its height. Every other such column in the sampled stretch could lose its capital's heart without the test noticing. The Pyrulea arrival test also checks the blocks under and over the player but never that the player has room to stand. Both should be covered: every matching column's capital is sound, and the arrival spot is open with the canopy above the head.

The basilica test walks `PhyrexiaSpheres.basilicaWorks(-1400, -100, -1300, 0)` and looks for a work of kind "column" with variant 0 whose `vault() - 3 - floor()` is 1 modulo 4. It checks the block at `vault() - 3` above that column's x and z, then returns. Only the first match in iteration order is ever checked. If a later column in the same stretch came out with the wrong heart, for example because its shafts were placed from the wrong end or a neighbouring work overwrote it, this test would still pass.

I want a second test that checks every matching column in the same region. It should fail on the first bad one and report its position. It should also fail if no column matches at all, the same way the original fails with "no such column". I am keeping the original test as it is rather than widening it. Its name and single-column story still read well, and turning it into a loop would change what it claims. To stop the two tests drifting apart, I am moving the matching condition into one private static predicate that both call. The existing test's check is then exactly the same as before. Only its spelling moves.

The predicate is the same condition as now: kind "column", variant 0, and `Math.floorMod(w.vault() - 3 - w.floor(), 4) == 1`. Take a column with floor 10 and vault 24. Then 24 − 3 − 10 = 11, and 11 mod 4 is 3, so it does not match. With vault 22 the value is 9, 9 mod 4 is 1, and it matches. The heart checked is at y = 19 in both the old and new tests. Today only the first such column is checked. With the new test, every one in the region is checked, and a count of zero fails. The failure message includes the `BlockPos` so the broken column can be found.

For Pyrulea, the test already checks three things: grass under the feet, the `WORLD_SURFACE` heightmap's top block is `CANOPY_SHELL`, and the biome. It does not check that the feet and head positions can be occupied. A spawn that put the player inside the ground or inside the shell could still pass, as long as the block under the feet happened to be grass. I considered `isAir()` for the feet and head. The floor may carry plants, though, and a player can legitimately stand in short foliage. So I check that the collision shape at the feet and at the head is empty, which is what matters for standing. I also want to check that the canopy is actually overhead. So `top.getY()` has to be greater than the head's y, not merely the highest block in the column.

Nothing outside this test class changes. The new predicate is private, and the new test uses only the `ModHost`, `PlaneGuard`, `PhyrexiaSpheres.Work` and registry calls already used here. No new imports are needed, since `assertTrue` comes from the existing static import of the JUnit assertions. No check is loosened. The original single-column assertion and its `fail("no such column")` stay exactly as strict as before.

@@ -33,6 +33,11 @@
         assertEquals(Blocks.GRASS_BLOCK, pyrulea.getBlockState(feet.below()).getBlock());
         BlockPos top = pyrulea.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, feet).below();
         assertEquals(ModBlocks.CANOPY_SHELL.get(), pyrulea.getBlockState(top).getBlock());
+        // The arrival leaves room to stand: nothing to collide with at the feet or the head, the shell overhead.
+        BlockPos head = feet.above();
+        assertTrue(pyrulea.getBlockState(feet).getCollisionShape(pyrulea, feet).isEmpty(), "feet buried at " + feet);
+        assertTrue(pyrulea.getBlockState(head).getCollisionShape(pyrulea, head).isEmpty(), "head buried at " + head);
+        assertTrue(top.getY() > head.getY(), "canopy at " + top + " not over the head at " + head);
         assertTrue(pyrulea.getBiome(feet).is(Identifier.fromNamespaceAndPath("renbefen", "pyrulea")));
     }
 
@@ -42,7 +47,7 @@
         for (PhyrexiaSpheres.Work w : PhyrexiaSpheres.basilicaWorks(-1400, -100, -1300, 0)) {
             // A calcite column whose four-high shafts overrun its height by three rows: the capital's
             // lowest row, three under the vault, keeps its calcite heart.
-            if (w.kind().equals("column") && w.variant() == 0 && Math.floorMod(w.vault() - 3 - w.floor(), 4) == 1) {
+            if (overrunCalciteColumn(w)) {
                 assertEquals("calcite", BuiltInRegistries.BLOCK.getKey(
                         phyrexia.getBlockState(new BlockPos(w.x(), w.vault() - 3, w.z())).getBlock()).getPath());
                 return;
@@ -50,4 +55,24 @@
         }
         fail("no such column");
     }
+
+    @Test
+    void everyOverrunCalciteColumnsCapitalKeepsItsHeart() {
+        ServerLevel phyrexia = ModHost.get().level(PlaneGuard.NEW_PHYREXIA);
+        int checked = 0;
+        for (PhyrexiaSpheres.Work w : PhyrexiaSpheres.basilicaWorks(-1400, -100, -1300, 0)) {
+            if (!overrunCalciteColumn(w)) continue;
+            // Not only the first such column: each one's capital, three under its vault, stays calcite.
+            BlockPos heart = new BlockPos(w.x(), w.vault() - 3, w.z());
+            assertEquals("calcite", BuiltInRegistries.BLOCK.getKey(
+                    phyrexia.getBlockState(heart).getBlock()).getPath(), "column at " + heart);
+            checked++;
+        }
+        assertTrue(checked > 0, "no such column");
+    }
+
+    /** A calcite column whose four-high shafts overrun its height by three rows. */
+    private static boolean overrunCalciteColumn(PhyrexiaSpheres.Work w) {
+        return w.kind().equals("column") && w.variant() == 0 && Math.floorMod(w.vault() - 3 - w.floor(), 4) == 1;
+    }
 }
